The achievements screen keeps forgetting which achievement the player was looking at. Every time the screen starts again, for example after coming back from the share sheet or another app, the grid is rebuilt and the highlight jumps back to the first tile, with the bottom strip showing that tile's name and description. The same happens when the activity is recreated, such as after a rotation. The screen should come back to the tile that was selected before. It should fall back to the first tile only when there was no earlier choice, or when that choice no longer names a tile.

Today the selected tile is tracked in `lastButtonIndex`, which is the tile's position in `achViews`. `onStart` calls `viewDidLoad` on every start, so each return to the screen starts a new profile request, throws away the old tiles and builds fresh ones. `PutAchievementsViewForIphone` then lays out the grid and always calls `SetActiveAchievement(0)`. The value in `lastButtonIndex` survives the restart, because the activity instance is the same, but nothing reads it when the grid is rebuilt. The first tile wins every time.

A recreated activity is worse off still. It is a new instance, `lastButtonIndex` is back at its default of 0, and nothing was saved beforehand. A player who taps tile 7 and then rotates the device, or comes back after the process was killed, lands on tile 0.

Two things are needed. First, the rebuilt grid should highlight the remembered position, not a hard-coded 0. Second, that position has to be carried across recreation in the instance state. `lastButtonIndex` is already the one value that records the choice, because `SetActiveAchievement` updates it and taps go through `btn_ach_Click`. So I keep it as the single source and do not add a second field. The unused `lastIndex` looks like a candidate, but nothing suggests what it was for, so I leave it alone.

For recreation, I override `onSaveInstanceState` and store `lastButtonIndex` under a constant key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, with 0 as the default. `FugoScene` is probably an Activity subclass, since the screen calls `finish`, `runOnUiThread` and `setContentView`. That makes the protected `onSaveInstanceState(Bundle)` the right hook, and `Bundle` is already imported. The key is only app-local instance state, not anything a server or stored file depends on.

For the rebuild, `PutAchievementsViewForIphone` passes the result of a small helper to `SetActiveAchievement` instead of 0. The helper returns `lastButtonIndex` when it lies in the range from 0 up to, but not including, `achViews.size()`, and returns 0 otherwise. I considered calling `SetActiveAchievement(lastButtonIndex)` directly and relying on its exceptions. I rejected that because an out-of-range index would throw out of `ParseProfileResponse`, whose catch closes the whole screen. A stale index should cost the player the highlight, not the screen. Clamping in one named place also keeps the method readable.

Some edge cases. If the tile list is empty, the helper returns 0. `SetActiveAchievement(0)` then fails exactly as it does today and the screen closes, so that behaviour is unchanged. If a restored index is larger than the rebuilt grid, for example 12 when only 10 tiles exist, the helper gives 0 and the first tile is highlighted as before. If the remembered tile is valid, `SetActiveAchievement` first tries to clear the highlight on `lastButtonIndex`, which is the same tile in the new grid. It then highlights that tile again, so the end state is one highlighted tile. A failed profile request still calls `finish` without building tiles, so nothing about selection matters there.

Two examples. The player taps tile 7 and leaves for the share sheet and comes back. Under the present lines `onStart` rebuilds the grid, `SetActiveAchievement(0)` runs, and the strip shows the first achievement. Under the new lines 7 is below the tile count, so tile 7 stays highlighted and the strip shows the same name and description as before leaving. The second example is a rotation after tapping tile 3. Today the new instance starts with `lastButtonIndex` at 0 and highlights tile 0. With the change, `onSaveInstanceState` writes 3, `onCreate` restores 3, and the grid built after the response highlights tile 3.

Several comments become false and need mending. The header comment says the screen "highlights the first". The field comment says `lastButtonIndex` "starts at 0". The `PutAchievementsViewForIphone` comment says position 0 is highlighted once the grid is in place. The `onStart` comment talks only about requesting the profile again and rebuilding tiles. I update all four to describe the remembered selection and the fallback, and I document the new override and helper in the file's usual javadoc style.

A test should pin down the cases that matter. It should check that after selecting a tile and restarting, the same tile carries the highlight image and the strip labels match it. It should check that a saved instance state with a valid position is honoured after recreation. It should check that a saved position beyond the built tiles falls back to the first tile instead of closing the screen. A fresh launch with no saved state should still highlight tile 0, which is what `HomeView` gets today when it starts this activity with a plain intent.

Nothing else changes for callers. The activity is still started the same way, tags and `btn_ach_Click` are untouched, and the layout, summary label and failure path behave as before.

@@ -2,10 +2,11 @@
  * Shows the achievements screen: onCreate lays out a fixed 320x480 scene of images, labels, a
  * scroll view and buttons, and logs a screen event. Each onStart starts a profile request behind a
  * loading HUD and sets the header text. When the request succeeds, the UI thread builds one tile
- * for each achievement except index 2, lays the tiles out five per row, highlights the first, and
- * fills the summary label. If the request fails, the screen closes. Tapping a tile shows that
- * achievement's name and description in the bottom strip, and lastButtonIndex tracks which tile is
- * highlighted so its highlight can be reset.
+ * for each achievement except index 2, lays the tiles out five per row, highlights the tile that
+ * was chosen before (or the first when there is none), and fills the summary label. If the
+ * request fails, the screen closes. Tapping a tile shows that achievement's name and description
+ * in the bottom strip, and lastButtonIndex tracks which tile is highlighted so its highlight can
+ * be reset and restored after a restart or recreation of the screen.
  */
 package com.cydanix.kelimeavi;
 
@@ -45,14 +46,27 @@
     ArrayList<UIView> achViews=new ArrayList<>();
 
     /**
-     * Position in achViews of the highlighted tile; it starts at 0.
+     * Position in achViews of the highlighted tile; it starts at 0, or at the position saved
+     * before the activity was recreated, and it survives a restart so the rebuilt grid can
+     * highlight the same tile again.
      */
     int lastButtonIndex;
+
+    /**
+     * Key under which the highlighted tile position is kept in the saved instance state.
+     */
+    static final String STATE_SELECTED_TILE = "achievements_selected_tile";
     int lastIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen comes back to the tile that was highlighted before.
+        if (savedInstanceState != null)
+        {
+            lastButtonIndex = savedInstanceState.getInt(STATE_SELECTED_TILE, 0);
+        }
 
         // Obtain the FirebaseAnalytics instance.
         AnalyticsApplication firebase = ((AnalyticsApplication) getApplication());
@@ -166,12 +180,21 @@
 
     /**
      * Runs viewDidLoad on every start, so returning to the screen requests the profile again and
-     * rebuilds the tiles.
+     * rebuilds the tiles, keeping the highlight on the tile chosen before.
      */
     @Override
     protected void onStart() {
         super.onStart();
         viewDidLoad();
+    }
+
+    /**
+     * Keeps the highlighted tile position so a recreated screen can highlight it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TILE, lastButtonIndex);
     }
 
 
@@ -429,8 +452,9 @@
     /**
      * Places tile i at column i % 5 with a 50-point stride, and at row i / 5 with a 65-point
      * stride, offset 20 down. For example, tile 7 lands at x 100, y 85. Tiles are 73 wide, but
-     * their 51-wide images sit at offset 11, so neighbouring images are 50 apart. The tile at
-     * position 0 is highlighted once the grid is in place.
+     * their 51-wide images sit at offset 11, so neighbouring images are 50 apart. Once the grid
+     * is in place, the tile chosen before is highlighted, or the tile at position 0 when there
+     * is no such tile.
      */
     void PutAchievementsViewForIphone() {
 
@@ -442,7 +466,20 @@
             sv_ach.addSubview(myView);
         }
 
-        SetActiveAchievement(0);
+        SetActiveAchievement(SelectedTileOrFirst());
+    }
+
+    /**
+     * Returns the remembered tile position when it still names a tile of the rebuilt grid, and 0
+     * otherwise, for instance when fewer tiles were built than before.
+     */
+    int SelectedTileOrFirst()
+    {
+        if (lastButtonIndex >= 0 && lastButtonIndex < achViews.size())
+        {
+            return lastButtonIndex;
+        }
+        return 0;
     }
 
 
